Once a row's strike bar has been started, it can never be taken away. The bar grows to full width and then stays painted behind the row for good. The only thing you can do is start it again from zero. A row that was struck by mistake, or whose state flips back, has no way to lose its bar.

I'd like to be able to withdraw the strike. By default the bar should shrink away smoothly from whatever width it currently shows. There should also be an option to drop it at once. Callers should also be able to ask whether a row is currently struck.

Today the view's only state switch is `startStrike`. It sets `animating`, stamps `startTime` with the current uptime and invalidates. `drawStrike` then paints a bar whose width follows the decelerate curve for `animationDuration` milliseconds. After that, the `else` branch clears `animating` and the bar is drawn at the full view width on every later draw. Nothing ever sets `startTime` back to 0, so once a row is struck, the `startTime > 0` check stays true for the life of the view. That is the gap: the strike is one-way.

The natural counterpart is a clear operation that runs the same animation in reverse. I want the bar to shrink from its present width down to nothing and then return the view to the state it was in before `startStrike`. That is the state where `startTime` is 0 and nothing is painted. Resetting `startTime` to 0 reuses the existing "never struck" path instead of inventing a second idle state. After a completed clear, the view behaves exactly as freshly constructed, and a later `startStrike` grows the bar from zero again.

To run in two directions, the view needs to remember which way it is heading. I add a `struck` flag for the target state, set by `startStrike` and cleared by the new clear method. The bar must not jump when a clear interrupts a strike that is still growing, so I also keep `startFraction`. That is the fraction of the width the bar covered at the moment the shrink began. The width calculation moves into a small helper, `fractionAt`. While striking, it returns the interpolated value as before. While clearing, it returns `startFraction * (1 - value)`, so the shrink also decelerates and ends at exactly 0.

I considered driving the shrink by making `startTime` jump backwards, so that a single formula covers both directions. Two things rule that out. The decelerate curve is not symmetric, so the reverse would accelerate instead of decelerate. The `Math.abs` on `passTime` would also make any back-dated arithmetic awkward to reason about. An explicit direction flag with a start fraction keeps each branch simple. A separate `ValueAnimator` would be another route, but the class already has its own uptime-based loop through `postInvalidate`, and a second mechanism would double the state.

In `drawStrike`, the animating branch now calls `fractionAt(passTime)` instead of calling the interpolator directly. The finished branch still clears `animating`. If the target is not struck, it additionally resets `startTime` to 0 and returns without painting. When the target is struck, nothing changes: the bar stays full width. The comment about `startTime` staying 0 "until startStrike" becomes false, as does the one saying the full bar is drawn on every later draw, so both get mended.

The clear method takes a boolean. With animation, it first checks `startTime > 0` and `struck`. A view that was never struck, or is already clearing, is left alone, so a repeated clear cannot restart a shrink. It then captures the current fraction. That is `fractionAt(passTime)` if the strike is still within its duration, or 1 if the strike has finished. Only after that does it flip `struck`, restamp `startTime`, set `animating` and invalidate. The order matters, because `fractionAt` reads `struck`. Without animation, it simply sets `struck` and `animating` to false, sets `startTime` to 0 and invalidates, so the next draw paints nothing. `isStruck` returns the target state. That means a row mid-shrink already reports false.

Take a 300 px wide row and call `clearStrike(true)` 225 ms after `startStrike`. The growing fraction there is 1 − (1 − 0.5)² = 0.75, the same 225 px bar the existing comment describes, so `startFraction` is 0.75. Another 225 ms into the shrink, the width is 300 × 0.75 × 0.25 = 56.25, truncated to 56 px. At 450 ms or later, `startTime` returns to 0 and no bar is drawn. Under the present code, once the strike has completed, the only way to get below the 300 px full bar is to restart it from zero.

`startStrike` keeps its current meaning: it always restarts the growth from zero. I don't change that, even when it is called mid-shrink, because callers may invoke it repeatedly across a list of items and rely on the restart. It only gains `struck = true`. The constructor, colour setter, `draw` ordering and the 450 ms duration are untouched. The existing callers only construct items, call `startStrike`, and draw and click them, so they compile and behave as before.

There are a few edge cases. A clear issued at the very instant of a strike captures a fraction of 0, shrinks from zero for one duration and then resets, which is harmless. Because `struck` and `startTime` are plain fields, everything here is meant for the UI thread, like the existing `startStrike`. The `postInvalidate` loop already stops on its own once `passTime` reaches the duration, and that holds in both directions.

A test should pin down four things. First, after `startStrike`, `clearStrike(true)` and a draw past the duration, nothing is painted and `isStruck` is false. Second, `clearStrike(false)` removes the bar on the very next draw. Third, clearing an unstruck view changes nothing. Fourth, `startStrike` after a completed clear grows the bar from zero again. A canvas that records `drawRect` calls, like the anonymous `Canvas` the page test already builds, is probably the easiest way to check the widths.

@@ -2,7 +2,8 @@
  * A SettingItemView with a transparent background that paints a filled bar behind its content.
  * After startStrike, the bar grows from the left edge to full width over 450 ms. Each draw paints
  * the bar first and then the normal view on top of it. While the animation runs, each draw
- * requests another invalidate so the bar keeps advancing.
+ * requests another invalidate so the bar keeps advancing. clearStrike takes the bar away again,
+ * either at once or by shrinking it from its current width back to the left edge.
  */
 package com.galreria.funny;
 
@@ -18,7 +19,7 @@
 import com.galreria.framework.ui.SettingItemView;
 
 /**
- * 能够划一条横线的TextView
+ * 能够划一条横线的TextView，横线也可以再收回
  */
 public class StrikeTextView extends SettingItemView {
 
@@ -34,6 +35,10 @@
     private long startTime = 0L;
     // 是否在动画进行中
     private boolean animating = false;
+    // 目标状态：true 为划线，false 为收回划线
+    private boolean struck = false;
+    // 收回动画开始时横线占宽度的比例
+    private float startFraction = 0f;
 
 
     public StrikeTextView(Context context, int itemId, String title) {
@@ -53,29 +58,70 @@
     }
 
     public void startStrike() {
+        struck = true;
         animating = true;
         startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Takes the bar away. When animated, the bar shrinks from its current width to nothing over
+     * the same duration; otherwise it disappears on the next draw. Does nothing if the view is
+     * not struck.
+     */
+    public void clearStrike(boolean animate) {
+        if (startTime <= 0 || !struck) {
+            return;
+        }
+        if (!animate) {
+            struck = false;
+            animating = false;
+            startTime = 0L;
+            invalidate();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long passTime = Math.abs(now - startTime);
+        startFraction = passTime < animationDuration ? fractionAt(passTime) : 1f;
+        struck = false;
+        animating = true;
+        startTime = now;
+        invalidate();
+    }
+
+    public boolean isStruck() {
+        return struck;
+    }
+
+    private float fractionAt(long passTime) {
+        float progress = passTime * 1.f / animationDuration;
+        // Width follows DecelerateInterpolator, 1 - (1 - t)^2. At 225 ms of 450, t is 0.5, so a
+        // 300 px view gets a 225 px bar. A shrink scales the same curve down from startFraction.
+        float value = interpolator.getInterpolation(progress);
+        return struck ? value : startFraction * (1f - value);
+    }
+
     private void drawStrike(Canvas canvas) {
-        // startTime stays 0 until startStrike, so nothing is drawn before then.
+        // startTime is 0 before startStrike and again once a cleared bar has gone, so nothing is
+        // drawn then.
         if (startTime > 0) {
             long passTime = Math.abs(SystemClock.uptimeMillis() - startTime);
             int width = getWidth();
             int height = getHeight();
             if (passTime < animationDuration) {
                 if (animating) {
-                    float progress = passTime * 1.f / animationDuration;
-                    // Width follows DecelerateInterpolator, 1 - (1 - t)^2. At 225 ms of 450, t is
-                    // 0.5, so a 300 px view gets a 225 px bar.
-                    width = (int)(width * interpolator.getInterpolation(progress));
+                    width = (int)(width * fractionAt(passTime));
                     postInvalidate();
                 }
             } else {
-                // Once the duration has passed, the bar is drawn at full width on every later
-                // draw.
                 animating = false;
+                if (!struck) {
+                    // The shrink has finished: back to the state before startStrike.
+                    startTime = 0L;
+                    return;
+                }
+                // Once a strike's duration has passed, the bar is drawn at full width on every
+                // later draw until clearStrike.
             }
 
             strikeBounds.set(0, 0, width, height);
